Every player tile accepts any plain-text drag and, on drop, asks the host to connect the dropped bookmark to that tile. The host cannot make a single tile refuse drops, for instance while it is busy connecting, shown fullscreen or deliberately locked. The only way to block a drop today is to ignore the connect request in the host, but the tile has already lit up yellow and reported the drop as accepted. Tiles need a per-tile way to turn drop acceptance off and on again. Accepting drops stays the default.

The drag listener inside the tile decides acceptance in one place. On ACTION_DRAG_STARTED it checks whether the clip description has the plain-text MIME type. It returns true if so and false otherwise. Returning true means the view receives the rest of the drag: ACTION_DRAG_ENTERED paints an unfocused tile yellow, ACTION_DRAG_EXITED paints it black, and ACTION_DROP parses the text and calls viewStateListener.connectByDrag(siteIndex, parsed value). Nothing else is consulted, so every tile with a listener is always a drop target.

The host probably routes connectByDrag into its own connect flow. It already has to disconnect and remove controllers around connecting windows, so it clearly has states in which a new connection on a tile is unwelcome. Refusing there is late. The user has already seen the yellow highlight, and the drop event returned true, so the drag source sees success even though nothing happens. The natural place to refuse is the tile's own acceptance decision.

I am adding a private boolean field, bDropEnabled, which starts true, plus a public setter and getter. In ACTION_DRAG_STARTED the flag is checked before the MIME type. When it is false the tile logs a rejection and sets flag to false, the same mechanism already used for non-text drags. Declining at start means the system delivers no entered, exited, drop or ended events for that drag to this view. So there is no yellow highlight and no connectByDrag, and the tile needs no extra work to stay visually quiet.

There is one gap that a start-only check leaves open. The host may disable drops while a drag is already in progress and was accepted at its start. That drag will still deliver ACTION_DROP. I therefore also check the flag in ACTION_DROP, after the existing background reset. When the flag is false, the drop logs a refusal, sets flag to false and breaks before parsing the text or calling the listener. Returning false from a drop tells the system the drop was not consumed, so the source sees a failed result instead of a false success. The background has already been set back to black for an unfocused tile, so it does not stay yellow.

I considered two alternatives. One is to let the host swap out the drag listener with setOnDragListener(null). That would work, but it is easy to forget to reinstall the listener, and it throws away the debug logging. The other is to gate on isConnected(). That would bake one policy into the tile, while the host is the one that knows when a tile should be locked. A plain flag keeps the tile's job unchanged and leaves the policy with the caller. No existing caller changes behaviour, because the default is true and the true path runs exactly the code that runs now.

Some comments become inaccurate and need updating. The comment at ACTION_DRAG_STARTED says only plain-text drags reach later events; it now also has to say that none do while drops are disabled. The closing comment says every handled action returns true except a declined drag start; a refused drop is now a second exception. The class description promises a yellow background while a drag hovers, which no longer happens on a tile with drops disabled, so it gets a sentence about the option.

Here is an example. Take a tile with siteIndex 2 and an unfocused, plain-text drag whose text is "5". Under the present lines, and with the flag left at true, the drag is accepted, the tile turns yellow on entry, and the drop calls connectByDrag(2, 5) and returns true. After setDropEnabled(false) is called before the drag begins, ACTION_DRAG_STARTED returns false and the tile stays black. If the flag is cleared after the drag was accepted, the tile still turns yellow on entry. The drop then resets it to black and returns false without calling connectByDrag.

A test should pin down four things: the default acceptance of a plain-text drag; rejection at drag start when disabled, even for plain text; a refused drop with no listener call when disabled mid-drag; and normal behaviour after re-enabling. Non-text drags stay rejected whatever the flag is.

@@ -5,7 +5,8 @@
  * controller, resets the background, leaves fullscreen and reports the disconnect. The background
  * shows state: white when focused with a controller, yellow while a drag hovers over an unfocused
  * tile, black otherwise. siteIndex is -1 until setSiteIndex is called, and callbacks carry that
- * value.
+ * value. Drops are accepted by default; setDropEnabled(false) makes the tile decline drags, so it is
+ * not highlighted yellow and sends no connectByDrag until drops are enabled again.
  */
 package com.jalsaria.hd.views;
 
@@ -43,6 +44,11 @@
    */
   private boolean bFullScreen = false;
   private int siteIndex = -1;
+  /**
+   * While false, drags are declined at their start and drops are refused, so connectByDrag is not
+   * sent. Starts true.
+   */
+  private boolean bDropEnabled = true;
   
   /**
    * Non-null means connected; isConnected, isIPCamConnected and getController all read this
@@ -70,6 +76,18 @@
   
   public void setViewStateListener(IOnViewStateChanged listener) {
   	viewStateListener = listener;
+  }
+  
+  /**
+   * Lets the host stop this tile from accepting drops, for example while it is busy. Takes effect
+   * from the next drag start; a drop during a drag that was already accepted is refused.
+   */
+  public void setDropEnabled(boolean enabled) {
+  	bDropEnabled = enabled;
+  }
+  
+  public boolean isDropEnabled() {
+  	return bDropEnabled;
   }
 
   @Override
@@ -193,8 +211,11 @@
       switch (action) {
         case DragEvent.ACTION_DRAG_STARTED:
         	// Returning false here declines the drag, so only plain-text drags reach the later
-        	// events on this view.
-        	if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        	// events on this view, and none at all while drops are disabled.
+        	if(!bDropEnabled) {
+        		debugMessageAboutDrag(siteIndex+" : ACTION_DRAG_STARTED rejected, drops disabled.\n");
+        		flag = false;
+        	} else if(event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
         		debugMessageAboutDrag(siteIndex+" : ACTION_DRAG_STARTED accepted.\n");
         	} else {
         		debugMessageAboutDrag(siteIndex+" : ACTION_DRAG_STARTED rejected.\n");
@@ -231,6 +252,12 @@
           if(!v.isFocused()) {
 				    v.setBackgroundColor(Color.BLACK);
 			    }
+          // Drops disabled after the drag was accepted are refused and reported as failed.
+          if(!bDropEnabled) {
+            debugMessageAboutDrag(siteIndex+" : ACTION_DROP refused, drops disabled.\n");
+            flag = false;
+            break;
+          }
           // The dropped text must be a decimal integer, or Integer.parseInt throws
           // NumberFormatException.
           String dropItem = item.getText().toString();
@@ -255,7 +282,7 @@
         	break;
       }
       
-      // True for every handled action except a declined drag start.
+      // True for every handled action except a declined drag start or a refused drop.
       return flag;
     }
 
